The page indicator breaks when its page count is set more than once, for example when the pages are reloaded or the count changes. Each call to setPageNum builds a fresh row of dots on top of the old one. The old row stays on screen at its old positions with its old selection, and the new row always starts with the first dot selected, whatever page is showing. A later setPageNum should replace the dots cleanly, keep the current page selected (the last dot if the count shrank), and leave the indicator unchanged when given a count below one.

Today setPageNum stores the count and calls initConfig. initConfig creates a new FrameLayout, assigns it to flTabRoot, adds it to the view and fills it with one ImageView per page. Nothing removes the FrameLayout that an earlier call added. The first call behaves well. A second call leaves the earlier row attached as a child of PagePotView, and only the newest one is reachable through flTabRoot. setPosition walks flTabRoot only, so the older row keeps whatever selection it had when it was replaced. It stays frozen under or beside the new dots.

Take a 1080 px screen where dpToPx gives 30 for 10 and 24 for 8, as the existing comment assumes. setPageNum(5) places dots from offsetX = 417. The user swipes and setPosition(3) selects the fourth dot. If setPageNum(5) runs again, a second row of five dots lands at the same x positions with dot 0 selected. The view now holds ten dots, and both the first dot of the new row and the fourth dot of the old row under it are selected. If the second call is setPageNum(3) instead, the new row starts at (1080 − 90 − 48) / 2 = 471. The old five-dot row stays visible starting at 417, so the indicator shows two overlapping rows.

The fix has two parts. initConfig first removes the previous flTabRoot, if one exists, and only then builds the new row. The view then has exactly one row, and setPosition's loop over flTabRoot drives everything that is drawn. I prefer this to reusing the old FrameLayout and adding or removing ImageViews to fit the new count. The x of every dot depends on offsetX, which changes with the count, so every dot would need repositioning anyway. Building afresh is what initConfig already does, and it keeps the method simple.

The second part is selection. initConfig ends with getChildAt(0).setSelected(true), so any rebuild jumps the indicator back to the first page even when the pager has not moved. I keep the selected index in a field. setPosition updates it whenever it accepts an index, which means any index below pageNum. The rebuild selects that index instead of 0. If the count shrank below the stored index, the rebuild selects the last dot, which matches where a pager ends up when its last pages disappear. If the stored index is negative, the rebuild selects dot 0, as it does today. Either way the field is written back with the dot actually selected, so it agrees with what is drawn. With the earlier example, setPosition(3) then setPageNum(5) gives one row with the fourth dot selected. setPageNum(3) gives one row of three dots starting at 471 with the third dot selected.

I leave setPosition's handling of indexes alone. Indexes at or beyond the count are still ignored. A negative index still clears every dot, because index == i never holds in the loop. The only difference is that an accepted index is also remembered. The header contract still holds: setPosition before the first setPageNum finds pageNum at 0, so any non-negative index is ignored and nothing is stored.

One more weakness sits in the same path. setPageNum only rejects 0. A negative count passes the guard, the build loop runs zero times, and getChildAt(0) returns null, so setSelected throws. With the new removal step, a negative count would also tear down a perfectly good row before crashing. I widen the guard to counts below one and update its comment: such a count is ignored and any dots already built stay as they are. A zero count already behaved this way, so callers passing real counts see no difference.

Other files reach the view only through the bindings, which expose pagePotView as a PagePotView field. Its public methods keep their names and signatures, so those files are untouched. The selector drawable, the dot size, the gap and the centering formula stay exactly as they are.

A test should call setPageNum(5), setPosition(3) and setPageNum(5) again. It should then check that the view has a single child holding five dots and that only the fourth is selected. A second case should call setPageNum(5), setPosition(4) and setPageNum(3), and expect three dots with the last one selected. A third case should check that setPageNum(-1) after a valid count leaves the existing dots and selection in place without throwing.

@@ -17,6 +17,8 @@
 
 public class PagePotView extends FrameLayout {
     private int pageNum;
+    // Index of the currently selected dot, kept so a rebuild can restore it.
+    private int position;
 
     private FrameLayout flTabRoot;
     private int potBorder;//圆点直径
@@ -33,6 +35,13 @@
     }
 
     private void initConfig() {
+        // Drop the row built by an earlier setPageNum call; otherwise the old dots stay on screen
+        // under the new ones and keep their stale selection.
+        if (flTabRoot != null) {
+            removeView(flTabRoot);
+            flTabRoot = null;
+        }
+
         int screenWidth = ScreenUtil.getScreenWidth();
         gap = (int) ScreenUtil.dpToPx(8);//间隔
         potBorder = (int) ScreenUtil.dpToPx(10);
@@ -51,12 +60,20 @@
             flTabRoot.addView(imageView);
         }
 
-        flTabRoot.getChildAt(0).setSelected(true);
+        // Keep the current page selected across a rebuild; if the count shrank below it, select the
+        // last dot, and fall back to the first dot when no valid page was selected.
+        if (position >= pageNum) {
+            position = pageNum - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        flTabRoot.getChildAt(position).setSelected(true);
     }
 
     public void setPageNum(int pageNum) {
-        // A zero count is ignored, leaving no dots built.
-        if (pageNum == 0) return;
+        // A count below one is ignored, leaving any dots already built untouched.
+        if (pageNum <= 0) return;
         this.pageNum = pageNum;
 
         initConfig();
@@ -65,6 +82,7 @@
     public void setPosition(int index) {
         // Indexes at or beyond the dot count are ignored.
         if (index < pageNum) {
+            position = index;
             for (int i = 0; i < pageNum; i++) {
                 flTabRoot.getChildAt(i).setSelected(index == i);
             }
